The workstation base picker groups cities under letter headers, but nothing outside the adapter can use those headers. Fast scroll shows no letter bubble, and a side letter bar has no way to learn which row a letter starts at, so a long list of cities has to be scrolled by hand. The adapter should expose its letter headers as sections in list order. It should also answer which header row a given letter (case ignored) starts at, and stay correct whenever its data is refreshed. Header text and base tap behaviour must not change.

The adapter flattens the picker into one list of three row types. LETTERS rows show the first pinyin letter, CITIES rows show a city name, and every other row is a base whose container reports its id and name to the BaseInfoClickListener. The only thing the adapter tells the list about the letter rows is that their view type is pinned, through isItemViewTypePinned. It does not say where each letter starts or how many letters there are.

That gap is why the letters are only decoration. A ListView asks its adapter for sections only when the adapter implements android.widget.SectionIndexer, and this one does not. With fast scroll enabled, the user gets a thumb and no letter bubble. An alphabet bar beside the list would have to walk the data itself to find the row for "S", and it would have to copy the adapter's own rule for turning a null pinyin into text. The adapter already knows all of this, so it should answer these questions.

I will make the adapter implement SectionIndexer next to PinnedSectionListAdapter. Each LETTERS row becomes one section, in the order the rows appear. getSections returns the header texts, getPositionForSection returns the row index of that header, and getSectionForPosition returns the last header at or before a row. I also add one public lookup that takes a letter and returns its header row, or -1 if the letter is missing, compared with equalsIgnoreCase. An index bar that sends "s" or "S" then lands on the same header.

I considered computing the sections on every call by walking getCount and getItem. A fast scroller calls getSectionForPosition on every scroll step, and a full walk each time is wasteful. I would rather build two parallel arrays once, the header positions and the header texts, and read from them. The cost is that the arrays must follow the data. So I override notifyDataSetChanged to rebuild them before calling super. Today the activity starts the adapter on an empty ArrayList and probably fills it and notifies later. Whether it notifies directly or through a helper in the base adapter, the call reaches this override through virtual dispatch. The constructor also builds them once after super(data, context), so data passed in up front is indexed straight away.

The rebuild collects into local lists and assigns the fields only at the end, and the fields start as empty arrays. If the base constructor ever called notifyDataSetChanged before this class's field initialisers ran, the rebuild would touch no uninitialised field. The initialiser would then reset the arrays to empty, and the constructor's own rebuild would put them right.

The header text has to match between the pinned row and the section label. Otherwise the fast-scroll bubble could say something different from the header under it. getView currently inlines the null check on getCityFirstPinYin, turning null into "". I move that rule into a small static helper and call it from both getView and the rebuild. The header shows exactly what it showed before, and the section label for the same row cannot drift from it. A null letter gives an empty section label, the same as the empty header it sits above.

Section positions must point exactly at LETTERS rows and at nothing else. The pinned-section list view probably uses a SectionIndexer when its adapter offers one, to find the header that should stay pinned. It would then check that the row it gets back is of a pinned type. If getPositionForSection returned a city or base row, the pinned header could vanish or show the wrong letter. Because I record only rows whose getType() is CkbItem.LETTERS, that check always holds.

Take a list of seven rows: 0 is LETTERS "B", 1 a city, 2 and 3 bases, 4 LETTERS "S", 5 a city, 6 a base. Today getSections is not available at all, and a letter bar cannot find "S" without its own scan. With the index built, the sections are ["B", "S"] and the positions are [0, 4]. getSectionForPosition(3) gives 0 and getSectionForPosition(6) gives 1. getPositionForSection(1) gives 4, and the letter lookup with "s" also gives 4. Asking for "X" gives -1, so the caller can decide to do nothing rather than jump to the top.

Bounds need care because fast scrollers feed raw values. getPositionForSection clamps a negative section to the first header and a too-large one to the last. With no headers at all it returns 0, a valid first row for a non-empty list and harmless for an empty one. getSectionForPosition scans the sorted positions and keeps the last one not greater than the row. Rows before the first header, and negative positions, fall back to section 0. The lookup returns -1 for a null letter instead of throwing.

Letters can repeat if the data has the same letter twice in different places. I keep each header as its own section rather than merging them, because merging would make one section map to two rows. The lookup returns the first match in list order, which is the natural jump target.

getSections hands out the internal String array directly. The contract asks for an Object array that stays stable until the data changes. The fast scroller probably keeps the reference and reads it again only after a data change, so copying it on every call would buy nothing. After a rebuild the field points to a new array, and the old one is never written again.

Nothing that callers use today changes shape. The constructor keeps the same parameters. BaseInfoClickListener and infoClick keep the same signature, so the activity that implements it and builds the adapter with a new ArrayList, the activity and itself still compiles and behaves the same. Base rows still set the container listener and the position tag as before. City rows still react to nothing. The only visible differences are the new SectionIndexer behaviour and the public letter lookup. Any fast-scroll bubble appears only if the list enables fast scroll, which is the screen's decision and is left as it is.

Imports grow by SectionIndexer and java.util.ArrayList, both from the platform. The file header comment gains a sentence about the index, so it keeps describing what the adapter offers.

A test should build an adapter over a mixed list like the one above. It should check the section labels and positions, the clamping of out-of-range sections, section 0 for rows before any header, and the case-insensitive lookup including the -1 case. It should then change the backing list and call notifyDataSetChanged, and confirm that the sections follow the new data. A header with a null letter should give an empty label and still count as a section.

@@ -2,7 +2,9 @@
  * Builds the base picker for a workstation reservation as a pinned-section list of letter headers,
  * city rows and base rows, and only base rows react to taps. Each CkbItem's type chooses the
  * layout and holder in getView, and headers are the pinned type. A tapped base is reported as its
- * id and name to the BaseInfoClickListener given to the constructor.
+ * id and name to the BaseInfoClickListener given to the constructor. The letter headers also form
+ * a section index, in list order, for fast scroll or an alphabet bar beside the list, and the
+ * index is rebuilt whenever the data set changes.
  */
 package com.module.home.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alanyan.ui.adapter.AlanYanBaseAdapter;
@@ -17,6 +20,7 @@
 import com.module.home.bean.CkbItem;
 import com.module.home.ui.common.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +30,14 @@
  * 
  */
 public class WorkReserveChangeBaseAdapter extends AlanYanBaseAdapter<CkbItem>
-		implements PinnedSectionListView.PinnedSectionListAdapter {
+		implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
 	public WorkReserveChangeBaseAdapter(List<CkbItem> data, Context context,
 			BaseInfoClickListener baseInfoClickListener) {
 		super(data, context);
 		// This listener receives every base tap, and it is the only way a tap leaves this adapter.
 		this.baseInfoClickListener = baseInfoClickListener;
+		rebuildSections();
 	}
 
 	@Override
@@ -50,6 +55,84 @@
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		return viewType == CkbItem.LETTERS;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The section index must follow the data, so it is rebuilt before the list is told.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first header, and negative positions, belong to section 0.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the position of the first letter header whose text equals the given letter,
+	 * ignoring case, or -1 when no header has that letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < sectionLetters.length; i++) {
+			if (sectionLetters[i].equalsIgnoreCase(letter)) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the letter header rows in list order. The fields are assigned only at the end, so
+	 * a call made before they are initialised touches nothing half built.
+	 */
+	private void rebuildSections() {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String> letters = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			CkbItem item = getItem(i);
+			if (item.getType() == CkbItem.LETTERS) {
+				positions.add(i);
+				letters.add(letterOf(item));
+			}
+		}
+		int[] newPositions = new int[positions.size()];
+		for (int i = 0; i < newPositions.length; i++) {
+			newPositions[i] = positions.get(i);
+		}
+		sectionPositions = newPositions;
+		sectionLetters = letters.toArray(new String[letters.size()]);
 	}
 
 	@Override
@@ -67,8 +150,7 @@
 			} else {
 				letterViewHolder = (LetterViewHolder) convertView.getTag();
 			}
-			letterViewHolder.pinYinView.setText(item.getCityFirstPinYin() == null ? ""
-					: item.getCityFirstPinYin());
+			letterViewHolder.pinYinView.setText(letterOf(item));
 		}
 		// 城市
 		else if (itemViewType == CkbItem.CITIES) {
@@ -155,6 +237,24 @@
 	private BaseInfoClickListener baseInfoClickListener;
 
 	/**
+	 * Row positions of the letter headers, in list order. Each one is a section of the index.
+	 */
+	private int[] sectionPositions = new int[0];
+
+	/**
+	 * Header text of each section, parallel to sectionPositions.
+	 */
+	private String[] sectionLetters = new String[0];
+
+	/**
+	 * The text a letter header shows, shared by the header row and the section index so the two
+	 * always agree. A missing letter shows as an empty string.
+	 */
+	private static String letterOf(CkbItem item) {
+		return item.getCityFirstPinYin() == null ? "" : item.getCityFirstPinYin();
+	}
+
+	/**
 	 * Receives the id and name of the tapped base, both as strings taken from the item's base.
 	 */
 	public interface BaseInfoClickListener {
